A payment API request gets a single try today. If the connection is refused, or the API answers 429, 502, 503 or 504 for a moment, the whole call fails, although asking again shortly afterwards would often work and reading a session twice does no harm. Requests should survive such brief outages by being repeated a small, fixed number of times with short waits, respecting a Retry-After given in seconds. If the API asks for more than a few seconds, fail at once. Final errors should read as they do now, and all other failures must stay immediate.

The request code opens one connection, sets the Authorization and Account headers, reads the response code and either parses the body or throws an IOException reading "HTTP $code: $body". Every status of 400 or above gets the same treatment, so a 400 that will never succeed and a 503 that may clear within half a second both end the call. A refused connection surfaces straight from responseCode with the same finality. Nothing in these lines separates a definite answer from a temporary one, and that is the gap I want to close.

The request is a plain GET whose parameters are already encoded into the URL, so repeating it is reasonable. I treat two situations as temporary. One is a ConnectException, where no connection was established and the request never reached the API. The other is a status of 429, 502, 503 or 504, each of which says to come back later or that something in between was down. I leave 500 out, because it more often means a fault that the same input triggers again. Read failures halfway through a response also stay immediate, as do timeouts and unknown hosts, since none of those is a ConnectException.

The repetition belongs here rather than in whoever calls the repository. The rest of the program holds this object as a PaymentRepository and builds RequestOptions for it, and by the time a failure reaches that code the status exists only as text inside a message and the Retry-After header is gone. I also considered a dedicated exception type to carry the status up to the loop, but that would change the class of the error callers finally receive. Looking at the code before anything is thrown keeps the plain IOException and its text.

An HttpURLConnection serves one exchange, so each try needs a fresh one with its headers set again. That is why opening a connection and reading its response become separate steps, with the loop between them. The URL is built once, before the first try, so all tries go to the same place with the same query. The last try runs outside the loop and has no special handling, which means its result or its exception goes out exactly as a single request's would today.

Take a server that answers 503 with body "busy" once and then 200 with a JSON object. Under the present lines the first answer throws "HTTP 503: busy" and the second is never requested. Under the new ones the first answer leads to a 250 ms pause and the second is parsed and returned. If all three tries get that 503, the pauses are 250 and 500 ms and the caller still receives "HTTP 503: busy". A 404 is read on the first try and throws at once, as it does now.

Retry-After needs some care. A value of 2 gives a two-second pause, while 0 falls back to the regular pause so that we do not hammer a struggling server. A value of 60 exceeds the five-second limit, and then I stop and report the current response, because asking sooner than told is rude and making a user wait a minute is worse. The date form, a negative number or any other unparsable text counts as no header. Comparing in seconds before multiplying keeps an enormous number from overflowing into a bogus pause.

The cost is that a persistent outage takes longer to report: 750 ms of pauses without the header, and at most ten seconds with it. The class comment says calls run on a worker thread, so sleeping there should not block the caller. The same comment should now mention the repetition, as it changes how long a call may take. The connections set no timeouts, and I leave that alone as a separate question.

Tests against the in-process server should count requests. I would pin one 503 followed by success as two requests, a constant 503 as three with the message unchanged, a 404 as one, and a 503 with Retry-After 60 as one. A closed port should still end in a ConnectException after the pauses. It is also worth asserting that the Authorization and Account headers arrive on the repeated request, since they are set anew each time.

@@ -5,6 +5,7 @@
 import app.payment.session.PaymentSession
 import org.json.JSONArray
 import org.json.JSONObject
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -20,7 +21,8 @@
 /**
  * Calls the payment API at [baseUrl] (a setting; tests and the start point it at the in-process
  * server) on a worker thread. Like a compiled suspend function returning Result, it returns
- * COROUTINE_SUSPENDED and resumes [Continuation] with the boxed Result.
+ * COROUTINE_SUSPENDED and resumes [Continuation] with the boxed Result. A request that finds the API
+ * briefly unavailable is sent again after a short pause, a few times at most, before the call fails.
  */
 open class PaymentApiRepository(private val baseUrl: () -> String = { PaymentApiRepository.baseUrl }) : PaymentRepository {
 
@@ -56,10 +58,42 @@
             val text = if (value is List<*>) JSONArray(value).toString() else value.toString()
             URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(text, "UTF-8")
         }
-        val connection = URL(baseUrl() + path + "?" + query).openConnection() as HttpURLConnection
+        val url = URL(baseUrl() + path + "?" + query)
+        for (retry in 0 until MAX_RETRIES) {
+            val connection = openConnection(url, options)
+            val code = try {
+                connection.responseCode
+            } catch (e: ConnectException) {
+                null
+            }
+            val pause = when (code) {
+                null -> pauseMillis(retry, null)
+                in RETRY_STATUSES -> pauseMillis(retry, connection.getHeaderField("Retry-After"))
+                else -> null
+            } ?: return readResponse(connection, connection.responseCode)
+            connection.disconnect()
+            Thread.sleep(pause)
+        }
+        // The last try: whatever it gives is the answer.
+        val connection = openConnection(url, options)
+        return readResponse(connection, connection.responseCode)
+    }
+
+    private fun openConnection(url: URL, options: RequestOptions): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer " + options.apiKey)
         options.accountId?.let { connection.setRequestProperty("Account", it) }
-        val code = connection.responseCode
+        return connection
+    }
+
+    /** The wait before the next try, or null if the API asks for a longer one than is allowed. */
+    private fun pauseMillis(retry: Int, retryAfter: String?): Long? {
+        val pause = FIRST_PAUSE_MILLIS shl retry
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 } ?: return pause
+        return if (seconds > MAX_RETRY_AFTER_SECONDS) null else maxOf(pause, seconds * 1000)
+    }
+
+    private fun readResponse(connection: HttpURLConnection, code: Int): JSONObject {
         val body = (if (code < 400) connection.inputStream else connection.errorStream).bufferedReader().use { it.readText() }
         if (code >= 400) throw java.io.IOException("HTTP $code: $body")
         return JSONObject(body)
@@ -69,5 +103,15 @@
         /** Where API calls go; tests and the start point it at the in-process server. */
         @JvmStatic
         var baseUrl: String = System.getProperty("api.base", "http://localhost:8080")
+
+        /** Statuses that say the API is busy or unreachable for now. */
+        private val RETRY_STATUSES = setOf(429, 502, 503, 504)
+
+        private const val MAX_RETRIES = 2
+
+        /** The pause before the first retry; it doubles for each further one. */
+        private const val FIRST_PAUSE_MILLIS = 250L
+
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
     }
 }
